The sender/recipient form reads the current address's type and location through hand-written null checks that are repeated everywhere: in the save-button rule, the marker choice, the location picker launch, the picker result handling, the save click and the field hints. Each copy handles a missing address in its own way, and the pick-up/destination split for types 0 and 1 is written twice. This makes the type rules hard to see and easy to break. Each rule should be expressed once, and every screen behaviour, including the behaviour when no address has been set, should stay exactly as it is.

The fragment keeps one piece of state that drives almost everything: the `address` field, a `DeliveryViewModel.ChangeLocation` that may be null. Its location and its `typeLocation` decide whether the save button is enabled, which marker icon is drawn, which search mode the location picker opens in, which location is handed to the picker, whether a cancelled picker resets the view model's step, and which hints the name and phone fields show. Each of these places reads the field inline, with its own ternary or `&&` chain guarding against null.

The copies are not just repeated. They are written differently enough that it takes effort to see they agree. `updateSaveButton` spells "type is 1" as `((this.address == null || this.address.getTypeLocation() != 1) ? false : true)`. `drawRoute` writes `address != null && (this.address.getTypeLocation() == 0 || this.address.getTypeLocation() == 1)`. `openLocationPicker` substitutes `0` for a null address before comparing with 2. The hint block uses `this.address == null ? false : ... == 0` and then a negated variant for type 1. `(this.address == null ? null : this.address.getLocation())` appears in the save-button rule, twice in the picker launch, twice in the picker result handling, and as an if/else pair in the save click, where the else branch cannot even be reached because of the early return just above it.

The root cause is that there is no single accessor for "the current location" or "the current type". So every reader reimplements the null guard and picks its own fallback. I want to add two small private accessors. `currentLocation()` returns the address's location, or null when there is no address. `currentTypeLocation()` returns the address's `typeLocation`, or a sentinel when there is no address. Every call site then reads one of these.

The sentinel needs care, because the existing fallbacks differ. The picker launch treats a null address as type 0 and so uses FROM mode. The marker code treats it as "not pick-up" and uses the red marker. The hints treat it as neither 0 nor 1, so the recipient hints apply. The save rule treats it as "not type 1". If I pick 0 as the fallback, the marker would flip to the pick-up icon and the hints would flip to sender. So 0 is wrong. A value of -1, held in a named constant, satisfies every reader at once. It is below 2, so the picker stays in FROM mode. It is neither 0 nor 1, so the marker stays red, the hints stay on recipient, and the optional-fields shortcut in the save rule stays off. For a non-null address the real value is used, as it is today, so the sentinel only matters when there is no address.

The pick-up classification, "type 0 or 1", is its own small rule. It shows up in `drawRoute` for the icon and in `bindAddress` for the image, where it is written as a nested ternary that maps both 0 and 1 to `ic_pick`. I want to name it once in a static `isPickUpType(int)` helper and use it in both places. I deliberately do not use it in `openLocationPicker`. That method's test is `>= 2` for TO, and a null address must open FROM even though -1 is not a pick-up type. Writing that as `!isPickUpType(...)` would send a null address to TO mode, so the picker keeps its own `>= 2` comparison.

I considered an alternative: wrap the address in a small value object, or guarantee `address` is never null by defaulting it. Neither fits. `setAddress` and `getAddress` are the public contract that `MapReadyCallback` reads and that the activity-side provider presumably uses. Changing the field's nullability or type would leak outward. Private accessors keep the public surface identical and still remove the duplication.

Here is a worked example. Take a null address. Today `openLocationPicker` computes `(0) >= 2`, which is false, so it opens FROM with null pickup and null destination. With the new lines `currentTypeLocation()` is -1, `-1 >= 2` is false, so it opens FROM, and `currentLocation()` is null in both slots. The result is the same. For the same null address, `drawRoute` today evaluates `address != null && ...` to false and uses `ic_marker_red`. The new `isPickUpType(-1)` is false, so it still uses `ic_marker_red`. The hint block today falls into the recipient branch. With -1 it is neither 0 nor 1, so it again reaches the recipient branch.

Now take an address of type 1 with a location, and empty name and phone. Today the save rule sees the location as non-null and the type-1 expression as true, so the button is enabled. With the new lines `currentLocation() != null` is true and `currentTypeLocation() == 1` is true, so it is enabled again. For type 3 with a location, the picker opens in TO mode with the location in the destination slot, both before and after.

In the picker result path, `this.address.setLocation(selectedLocation)` stays guarded by its own `if`. Only the reads afterwards, `showLocation(...)` and the cancel check that calls `resetStep()`, go through `currentLocation()`. The order of these calls stays as it is.

In the save click, the early `return` for a null address stays. The unreachable else branch that assigned `location = null` goes away, and the declaration becomes a single `Location2 location = ...currentLocation()`. The following code that writes name, phone and details into the location still guards on `location != null`, so a location-less address still skips those writes and still reaches `checkServiceType`.

The hint block becomes a plain three-way branch on one local: 0 gives sender plus required phone, 1 gives merchant plus optional phone, and anything else gives recipient plus required phone. This is the same mapping as the nested negation, only readable.

Two comments need attention. The one in `openLocationPicker` says a null address "counts as type 0". That stops being literally true, so I reword it to say a null address has no type and falls below 2. The comment above the save rule still holds as written. The comment above the marker choice in `drawRoute` also still holds, because types 0 and 1 still get the pick-up icon and a null address still gets the red marker.

A test should pin the null-address behaviour, since that is where the sentinel matters. With no address, the picker must be asked for FROM mode with both location slots null. `drawRoute` must pick the red marker. The hints must be the recipient-required pair. The save button must be disabled. A second group should cover types 0, 1 and 2 with a location present. It should assert the button label and image from `bindAddress`, the marker icon, the picker mode, and the save-enable rule for empty fields. Type 1 should be enabled while types 0 and 2 stay disabled.

Nothing outside the fragment has to change. `getAddress`, `setAddress`, `setMapReady`, `findCachedView` and the static forwarders keep their signatures, so `MapReadyCallback` still compiles and behaves as before. The new members are private or private static, and I add no imports, because `Location2` is already used unqualified in this file.

@@ -117,10 +117,8 @@
         // Enabled only when a location exists and either typeLocation is 1 or both fields are
         // filled. Example: type 0 with name "Ann" and phone "  " stays disabled; type 1 with both
         // empty is enabled; a null address or location always disables it.
-        findCachedView(ViewIds.btn_save).setEnabled((this.address == null ? null : this.address.getLocation()) != null && (
-                ((this.address == null || this.address.getTypeLocation() != 1) ? false : true) || (
-                        (hasPhone && hasName)
-                )));
+        findCachedView(ViewIds.btn_save).setEnabled(currentLocation() != null
+                && (currentTypeLocation() == 1 || (hasPhone && hasName)));
     }
 
     public final void showLocation(Location2 location) {
@@ -173,8 +171,7 @@
         ((QUpMap) findCachedView(ViewIds.map)).moveCamera(new LatLng(geo[1], geo[0]), false);
 
         // Types 0 and 1 use the pick-up icon; higher types or a null address use the red marker.
-        boolean typePickUp = address != null &&
-                (this.address.getTypeLocation() == 0 || this.address.getTypeLocation() == 1);
+        boolean typePickUp = isPickUpType(currentTypeLocation());
 
         Bitmap icon = typePickUp ? AppUtilsKt.createBitmapFromResource(requireContext(), com.gojo.customer.R.drawable.ic_pick_up, null) : AppUtilsKt.createBitmapFromResource(requireContext(), com.gojo.customer.R.drawable.ic_marker_red, null);
         Intrinsics.checkNotNull(icon);
@@ -213,8 +210,8 @@
         }
         button.setText(nextString);
         Location2 location = changeLocation.getLocation();
-        int locationImageId = changeLocation.getTypeLocation() == 0 ? com.gojo.customer.R.drawable.ic_pick :
-                changeLocation.getTypeLocation() == 1 ? com.gojo.customer.R.drawable.ic_pick : com.gojo.customer.R.drawable.ic_des;
+        int locationImageId = isPickUpType(changeLocation.getTypeLocation()) ? com.gojo.customer.R.drawable.ic_pick :
+                com.gojo.customer.R.drawable.ic_des;
 
         ((AppCompatImageView) findCachedView(ViewIds.imvAddress)).
                 setImageResource(locationImageId);
@@ -231,16 +228,17 @@
     }
 
     public final void openLocationPicker() {
-        // A null address counts as type 0, so the picker opens in FROM mode.
-        boolean isTo = (this.address == null ? 0 : this.address.getTypeLocation()) >= 2;
+        // A null address has no type, which falls below 2, so the picker opens in FROM mode.
+        boolean isTo = currentTypeLocation() >= 2;
+        Location2 location = currentLocation();
         FragmentActivity requireActivity = requireActivity();
         LocationActivity.SearchType searchType = isTo ? LocationActivity.SearchType.TO : LocationActivity.SearchType.FROM;
         boolean isShowSaveSelf = !isTo;
         // The current location is passed in the pickup slot for FROM searches and in the
         // destination slot for TO searches; the result returns under request code 1236.
         startActivityForResult(LocationActivity.createIntent(requireActivity, searchType,
-                isTo ? null : this.address == null ? null : this.address.getLocation(),
-                isTo ? this.address == null ? null : this.address.getLocation() : null,
+                isTo ? null : location,
+                isTo ? location : null,
                 null, null, isShowSaveSelf, isTo, false, true, null, true), 1236);
     }
 
@@ -301,13 +299,13 @@
                 if (this.address != null) {
                     this.address.setLocation(selectedLocation);
                 }
-                showLocation(this.address == null ? null : this.address.getLocation());
+                showLocation(currentLocation());
                 updateSaveButton();
                 return;
             }
             // Cancelling while the address still has no location makes the view model reset its
             // step.
-            if ((this.address == null ? null : this.address.getLocation()) == null) {
+            if (currentLocation() == null) {
                 ((DeliveryViewModel) this.getViewModel()).resetStep();
             }
         }
@@ -386,16 +384,11 @@
             }
 
             public final void invoke(View view) {
-                Location2 location;
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (SenderRecipientFragment.this.address == null) {
                     return;
                 }
-                if (SenderRecipientFragment.this.address != null) {
-                    location = SenderRecipientFragment.this.address.getLocation();
-                } else {
-                    location = null;
-                }
+                Location2 location = SenderRecipientFragment.this.currentLocation();
                 // Form text is written into the location before the address is handed to the view
                 // model.
                 if (location != null) {
@@ -421,21 +414,16 @@
         int hintPhone = 0;
         // Hints: type 0 gets sender name and phone required, type 1 gets merchant name and phone
         // optional, and any other type or a null address gets recipient name and phone required.
-        if (this.address == null ? false : this.address.getTypeLocation() == 0) {
-
+        int typeLocation = currentTypeLocation();
+        if (typeLocation == 0) {
             hintName = com.gojo.customer.R.string.sender_name_required;
-
             hintPhone = com.gojo.customer.R.string.phone_required;
-
-        } else if (!(this.address == null ? false : this.address.getTypeLocation() == 1)) {
+        } else if (typeLocation == 1) {
+            hintName = com.gojo.customer.R.string.merchant_name_optional;
+            hintPhone = com.gojo.customer.R.string.phone_optional;
+        } else {
             hintName = com.gojo.customer.R.string.recipient_name_required;
-
             hintPhone = com.gojo.customer.R.string.phone_required;
-
-        } else {
-            hintName = com.gojo.customer.R.string.merchant_name_optional;
-
-            hintPhone = com.gojo.customer.R.string.phone_optional;
         }
         editText.setHint(hintName);
 
@@ -487,6 +475,33 @@
 
     public final void setMapReady(boolean z) {
         this.mapReady = z;
+    }
+
+    /**
+     * Type reported for a null address. It is below 2 and neither 0 nor 1, so a null address gets
+     * the FROM picker, the red marker, the recipient hints and no optional-fields shortcut.
+     */
+    private static final int NO_TYPE_LOCATION = -1;
+
+    /**
+     * The current address's location, or null when there is no address or it has no location yet.
+     */
+    private Location2 currentLocation() {
+        return this.address == null ? null : this.address.getLocation();
+    }
+
+    /**
+     * The current address's typeLocation, or NO_TYPE_LOCATION when there is no address.
+     */
+    private int currentTypeLocation() {
+        return this.address == null ? NO_TYPE_LOCATION : this.address.getTypeLocation();
+    }
+
+    /**
+     * Types 0 and 1 are the pick-up side and use the pick-up images and marker.
+     */
+    private static boolean isPickUpType(int typeLocation) {
+        return typeLocation == 0 || typeLocation == 1;
     }
 
     /**
